When the news detail screen opens without a network, it shows the no-network placeholder and hides the web view. Pressing its refresh button then starts the detail request or the page load, but the placeholder is never taken down and the web view is never shown again, so the content loads into a hidden view. A refresh pressed while still offline also fires a request that cannot succeed. A refresh should check the network again. When the network is back, it should swap the placeholder for the web view and load exactly as an online start does. When it is still down, it should leave the placeholder alone.

The screen decides once, in initView, whether the network is up. If NetworkUtils.isNetworkAvailable(currentActivity) is false, it makes noNetWork.noNetWorkLayout VISIBLE and webView GONE. If the network is up, it does the reverse. Then it either calls viewModel.getNewsDetaile() for a non-blank webDesId or calls reloadPage(), and it attaches the praise listener. Those two visibility calls are the only place where the placeholder and the web view change visibility.

The refresh button on the placeholder is routed to onClick. For R.id.noNetWorkRefresh, onClick either attaches the praise listener and calls getNewsDetaile(), when desId is set and newsModel is still null, or calls reloadPage(). It never touches the visibility of noNetWorkLayout or webView. So after an offline start the placeholder stays on screen however many times the user refreshes, and the web view stays GONE. The detail record may arrive and updateItem may fill the header and call reloadPage(), but the page lands in a view nobody can see. The refresh button does nothing useful.

onClick also does not look at the network at all. A refresh pressed while still offline fires getNewsDetaile() or a page load that can only fail. The failure path in updateItem probably then turns the header title into the fallback text, which is noise on a screen that already says there is no network.

Take an offline start with webDesId "42" as an example. initView parses desId to 42, shows the placeholder and requests nothing. The network comes back and the user taps refresh. Today getNewsDetaile() runs while noNetWorkLayout stays VISIBLE and webView stays GONE. After the fix, the refresh sees the network is up, hides the placeholder, shows the web view and then calls getNewsDetaile(), just as an online start with the same id would. If the user taps refresh while the network is still down, nothing is requested and both views keep their offline visibility.

The second example is an offline start with no webDesId. desId stays null. Today a refresh calls reloadPage(), which loads the intent URL into the hidden web view. After the fix the web view becomes visible first and then reloadPage() runs. A refresh while offline does nothing.

I don't want the network check and the visibility switch written out twice. I'll move them into one private method that checks the network now, sets noNetWorkLayout and webView to match, and returns whether the network is available. Both initView and the refresh branch of onClick call it. This keeps the two views consistent with each other: exactly one of them is visible after every check, at start and on every refresh.

The loading decision has the same problem. initView tests the webDesId string and onClick tests viewModel.desId together with newsModel, and the two can drift apart. I'll move that decision into a second private method. It asks for the detail record when desId is non-null and newsModel is null, and otherwise calls reloadPage(). In both cases it attaches the praise listener. At start the old string test and the new field test agree. desId is assigned exactly when webDesId is non-blank, an unparseable value still gives a non-null 0, and newsModel is always null while initView runs. So an online start behaves as before.

There is one change a caller could notice. A refresh without an id, or one made after the record is already loaded, now also attaches the praise listener. Before, only the detail branch of the refresh did. An online start has always attached the listener in both cases, and setOnClickListener replaces any earlier listener rather than stacking it. Matching the online start is the point of the task, and praiseLayout only becomes visible through updateItem once a record is there.

I considered a narrower alternative: add the two setVisibility calls inside onClick and leave everything else alone. That fixes the hidden web view. But refreshing offline would still fire hopeless requests, and the next person would still have two copies of the load decision to keep in step. Re-checking the network on refresh is what a refresh button means, and the helper makes that cheap.

onClick keeps calling super.onClick(v) for every click after its own handling, so whatever the base class does with clicks stays as it was. The refresh branch still has no else part for other ids, and reloadPage() itself is unchanged. It still goes through runOnUiThread with CommonV2WebViewLoadUrlTask, so it can be called from anywhere.

Several comments become false and need mending. The class header says the refresh button resumes the same path through onClick, and it should now describe the re-check and the offline case. The desId comment in initView says onClick takes the detail path. The comment in updateItem says the newsModel field serves onClick's null check. Both of those now refer to the new loading method. The comments inside onClick and around the offline block in initView are rewritten to match the new flow.

There are edge cases. The refresh button can only be tapped while the placeholder is visible, and the placeholder is now visible only while the last check found no network. So a refresh after content has loaded normally doesn't happen. If it does, through a performClick or similar, it just reloads the page, as before. If the detail request started by a refresh fails, updateItem takes its fallback branch, probably as it does for an online start. The web view stays visible under the fallback title, just as after an online start whose request fails. If the network drops again later, nothing here brings the placeholder back, because that was never handled and is outside this task.

A test should pin down these cases. After an offline start followed by a refresh with the network up, noNetWorkLayout is GONE, webView is VISIBLE, and getNewsDetaile() runs once when an id was given or reloadPage() runs when it was not. A refresh with the network still down leaves noNetWorkLayout VISIBLE and webView GONE, and calls neither. An online start keeps its current visibility and its current choice between the detail request and the direct page load.

@@ -5,8 +5,10 @@
  * non-blank, or loads the page at once through reloadPage. updateItem, given a NewsModel under
  * requestType 0, fills the header, sets loadingUrl, reloads, takes the share URL and prepares the
  * video; updatePraiseView then styles the praise button from that model. An offline start shows a
- * placeholder whose refresh button resumes the same path through onClick, and the back key walks
- * WebView history before finishing.
+ * placeholder; its refresh button checks the network again and, once it is up, swaps the
+ * placeholder for the WebView and takes the same loading path as an online start, while a refresh
+ * that is still offline keeps the placeholder and requests nothing. The back key walks WebView
+ * history before finishing.
  */
 package com.learn.coal.uiview.actvity;
 
@@ -43,16 +45,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.noNetWorkRefresh){
-            // After an offline start the detail record was never asked for; it loads the page.
-            if(viewModel.desId!=null&&newsModel==null){
-                // Attached here because initView attaches the praise listener only when the
-                // network was up at start.
-                viewModel.bind.praiseLayout.setOnClickListener(new CommonV2WebViewPraiseClickListener(this));
-                viewModel.getNewsDetaile();
-            }else{
-                // With the record already loaded, or with no id at all, a retry only reloads the
-                // web page.
-                reloadPage();
+            // The placeholder only gives way to the web view when the network is really back; a
+            // refresh while still offline keeps it up and requests nothing.
+            if(showNetworkState()){
+                // From here a refresh takes the same path as an online start: the detail record
+                // when an id came in and no record is loaded yet, otherwise a reload of the page.
+                loadContent();
             }
         }
         // Runs for every click, refresh or not, after the local handling.
@@ -121,8 +119,8 @@
         viewModel.url=getIntent().getStringExtra("webViewUrl");
         String webDesId=getIntent().getStringExtra("webDesId");
         // desId is set only for a non-blank extra and is parsed through Double, so "123.0" gives
-        // 123 and "12.9" truncates to 12. Unparseable text gives 0, which is non-null, so onClick
-        // still takes the detail path on refresh.
+        // 123 and "12.9" truncates to 12. Unparseable text gives 0, which is non-null, so
+        // loadContent still takes the detail path, at start and on refresh.
         if(webDesId!=null&&webDesId.trim().length()>0){
             try {
                 viewModel.desId= Double.valueOf(webDesId).longValue();
@@ -174,25 +172,10 @@
         // Routes the placeholder's refresh button to this activity's onClick.
         viewModel.bind.noNetWork.noNetWorkRefresh.setOnClickListener(this);
 
-        // Offline, only the placeholder is shown. The refresh button attaches the praise listener
-        // and asks for the detail record, or without an id reloads the page, through onClick.
-        if(!NetworkUtils.isNetworkAvailable(currentActivity)){//检测网络
-            viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.VISIBLE);
-            viewModel.bind.webView.setVisibility(View.GONE);
-        }else{
-            viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.GONE);
-            viewModel.bind.webView.setVisibility(View.VISIBLE);
-            // Same non-blank test as for desId: an id means the page waits for the detail record,
-            // no id means the intent URL path loads now.
-            if(webDesId!=null&&webDesId.trim().length()>0){
-                viewModel.getNewsDetaile();
-            }else{
-                reloadPage();
-            }
-
-            // Only an online start attaches the praise listener here; offline starts get it from
-            // onClick.
-            viewModel.bind.praiseLayout.setOnClickListener(new CommonV2WebViewPraiseClickListener(this));
+        // Offline, only the placeholder is shown and nothing is requested; the refresh button
+        // repeats this check through onClick and loads the content once the network is up.
+        if(showNetworkState()){//检测网络
+            loadContent();
         }
     }
 
@@ -200,6 +183,36 @@
         // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so this can
         // be called from any thread.
         runOnUiThread(new CommonV2WebViewLoadUrlTask(this));
+    }
+
+    /**
+     * Checks the network now and shows the placeholder or the web view to match, so exactly one of
+     * the two is visible after every check. Returns true when the network is available.
+     */
+    private boolean showNetworkState(){
+        if(!NetworkUtils.isNetworkAvailable(currentActivity)){
+            viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.VISIBLE);
+            viewModel.bind.webView.setVisibility(View.GONE);
+            return false;
+        }
+        viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.GONE);
+        viewModel.bind.webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the screen's content once the network is up, the same way for an online start and for
+     * a refresh after an offline start. With desId set and no record yet it asks for the detail
+     * record and the page waits for updateItem; otherwise the intent URL path loads now. The praise
+     * listener is attached in both cases, as an online start always did.
+     */
+    private void loadContent(){
+        if(viewModel.desId!=null&&newsModel==null){
+            viewModel.getNewsDetaile();
+        }else{
+            reloadPage();
+        }
+        viewModel.bind.praiseLayout.setOnClickListener(new CommonV2WebViewPraiseClickListener(this));
     }
 
     @Override
@@ -212,7 +225,7 @@
             viewModel.bind.readCount.setVisibility(View.VISIBLE);
             viewModel.bind.praiseLayout.setVisibility(View.VISIBLE);
             NewsModel newsModel=(NewsModel)itemData;
-            // Kept in the field for updatePraiseView and for onClick's newsModel == null check.
+            // Kept in the field for updatePraiseView and for loadContent's newsModel == null check.
             this.newsModel=newsModel;
             viewModel.bind.newsTitle.setText(""+newsModel.getTitle());
             viewModel.bind.readCount.setText(newsModel.getReadCount()+" 阅读");
